In kick mode the confirm button always shows the same label, however many teammates are ticked. A user removing several members has to scroll the whole list to see how many will go. The button should show the current count of ticked members, so the size of the kick is clear before pressing.

In multi-select (kick) mode, onCreate sets the confirm button's text once to R.string.kick_out. Nothing changes it after that. A row's click listener flips `item.selected`, clears the other rows only in single-select mode, and calls `adapter.notifyDataSetChanged()` to redraw the ticks. Until submitSelection runs, the only sign of a selection is the tick images in the rows. Because kicking is irreversible and can hit several people at once, the count belongs on the button that triggers it.

I'll add a small activity method that counts the ticked entries in `selectables` and relabels `confirmButton`. The row click listener calls it right after `notifyDataSetChanged()`, so every tap or untap refreshes the label. I count from `selectables` rather than `selectedUsers` on purpose. That list is rebuilt only in submitSelection and is read again in onSuccess to remove the kicked members, so it should stay tied to what was actually sent. Keeping the count separate also means the request flow is untouched.

In single-select (leader transfer) mode at most one row is ticked, so a count adds nothing. The method returns early there and the R.string.transfer_to label stays as onCreate set it. With zero ticks in kick mode the label goes back to plain R.string.kick_out, the same text onCreate sets. The initial label therefore needs no change, and the existing empty-selection toast in submitSelection still covers pressing with nothing ticked. The count is appended as "(n)" after the localized string, so no new string resource is needed. The button's click handling, the request and the result intent stay the same, so MyTeamView, which launches this screen, sees no difference.

For example, in kick mode with three listed members, ticking two of them now shows the kick_out text followed by "(2)". Today it still shows only the kick_out text. Unticking both brings back the plain text. A test should pin this down: the label tracks ticks and unticks in kick mode, and stays unchanged in transfer mode after ticking a row.

@@ -215,6 +215,27 @@
     }
 
     /**
+     * In kick mode, shows how many rows are ticked on the confirm button. The leader transfer
+     * label is left as set in onCreate, since at most one row can be ticked there.
+     */
+    private void updateConfirmButton() {
+        if (!multiSelect) {
+            return;
+        }
+        int count = 0;
+        for (SelectableUser selectableUser : selectables) {
+            if (selectableUser.selected) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            confirmButton.setText(getString(R.string.kick_out) + "(" + count + ")");
+        } else {
+            confirmButton.setText(R.string.kick_out);
+        }
+    }
+
+    /**
      * Adapter over selectables. Each row shows an avatar, a first name and a tick image whose
      * drawable depends on the mode.
      */
@@ -284,6 +305,7 @@
                     }
                     // Redraws all rows, since one tap can change the ticks on several rows.
                     adapter.notifyDataSetChanged();
+                    updateConfirmButton();
                 }
             });
 
